The paid-settlement count only ever counts pay-flow orders in the paid state, because that state is fixed in the code. Deployments where settled pay orders move on to later states need those orders counted too, and today that takes a code change and a redeploy. Operators should be able to list, in configuration, which pay-order states count. When nothing is configured, the result must be exactly what it is today. A malformed entry should fail clearly with the existing 8888 business error, not be quietly ignored or end in an unrelated crash.

Today `qryPayBillStatistical` builds a `FscComOrderListPageQueryBusiReqBO` with two single-value filters. The flow list is `Collections.singletonList(FscConstants.OrderFlow.PAY)` and the state list is `Collections.singletonList(FscConstants.FscPayOrderState.PAIED)`. It copies the request's creation-time bounds into the pay-time bounds, asks the search for one row, and returns `getRecordsTotal()`. The only thing a caller can vary is the time window. Which states count as a settled bill is decided entirely by that one constant.

That is the gap. If a pay order is paid and later moves to another state, it drops out of this count, even though it was paid inside the window. The search request already takes a `List<Integer>` for `setOrderStates`, so it can filter on several states at once. Nothing at the service layer needs to change. Only this class has to stop hard-coding a one-element list.

I want a setting and not a new request field. The request BO belongs to the ability API and is shared with callers, so widening it would reach beyond this class. Which states mean "paid" is also a deployment-wide business rule, not something each caller should choose. The file already uses Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`, so `@Value` from the same package fits. I will inject a property `fsc.pay.bill.statistical.order.states` with an empty default (`${...:}`), so existing environments start up unchanged.

A small private helper, `resolveOrderStates`, turns the property into the list. A null or blank value falls back to `Collections.singletonList(FscConstants.FscPayOrderState.PAIED)`, which is exactly today's list. Otherwise it splits on commas, trims each piece, skips empty pieces, and parses each one with `Integer.valueOf`. If every piece turns out empty, for example a value of " , ", it again falls back to the paid state. Sending an empty state list to the search would most likely mean "no state filter", and the count would suddenly cover all pay-flow orders.

For a piece that does not parse, I throw `new FscBusinessException("8888", ...)` and name the bad piece in the message. That matches how the method already reports failure, with code 8888 as a thrown business exception, so callers see the same shape of error. Failing loudly is better than dropping the bad piece: a misspelled state would otherwise shrink the count without anyone noticing. The parse happens on each call and not at startup. The work is trivial next to the search call, and it keeps the class free of lifecycle hooks. The exception is thrown before the search is called, so a misconfiguration never reaches the search.

Two examples. With the property unset, the state list is today's singleton `PAIED`, and a window holding 37 paid orders still yields 37. With the property set to "2, 5", the state list becomes [2, 5], in that order. The count then covers pay-flow orders in either state whose pay time falls in the window. With "2,a", the call ends in `FscBusinessException` with code 8888 and a message naming "a". The flow filter, the pay-time mapping, the one-row paging, the "0000" check and the success response all stay as they are.

The comment above the filters says each filter holds exactly one value. After this change that is only true of the flow filter and of the default state filter, so I will rewrite it to say so. The imports gain `java.util.ArrayList` for building the parsed list and `org.springframework.beans.factory.annotation.Value` for the injection.

Tests should pin down the cases above. With no property, the request passed to `esQryComOrderList` must carry a state list equal to the singleton paid state. With a blank or comma-only value, the same. With "2, 5", the list must be [2, 5]. With a non-numeric entry, the method must throw code 8888 and never call the search service. A mocked `FscEsQryComOrderListBusiService` that captures the request is enough to check all of this. Setting the private field through reflection in the test avoids starting a Spring context.

@@ -16,10 +16,12 @@
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,14 +37,44 @@
     @Autowired
     private FscEsQryComOrderListBusiService fscEsQryComOrderListBusiService;
 
+    /**
+     * 参与统计的结算单状态，逗号分隔；未配置时只统计已支付状态
+     */
+    @Value("${fsc.pay.bill.statistical.order.states:}")
+    private String statisticalOrderStates;
+
+    private List<Integer> resolveOrderStates() {
+        if (statisticalOrderStates == null || statisticalOrderStates.trim().isEmpty()) {
+            return Collections.singletonList(FscConstants.FscPayOrderState.PAIED);
+        }
+        List<Integer> orderStates = new ArrayList<>();
+        for (String state : statisticalOrderStates.split(",")) {
+            String trimmed = state.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                orderStates.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new FscBusinessException("8888", "结算单统计状态配置有误：" + trimmed);
+            }
+        }
+        // A value made only of separators falls back to the paid state rather than dropping the
+        // state filter altogether.
+        if (orderStates.isEmpty()) {
+            return Collections.singletonList(FscConstants.FscPayOrderState.PAIED);
+        }
+        return orderStates;
+    }
+
     @PostMapping(value = "qryPayBillStatistical")
     public FscPayBillStatisticalAbilityRspBO qryPayBillStatistical(@RequestBody FscPayBillStatisticalAbilityReqBO reqBO) {
         FscComOrderListPageQueryBusiReqBO queryBusiReqBO = new FscComOrderListPageQueryBusiReqBO();
 
-        // Each filter holds exactly one value, so only pay-flow orders in the paid state are
-        // counted.
+        // The flow filter holds only the pay flow. The state filter holds the configured states,
+        // or only the paid state when none are configured.
         List<Integer> orderFlowList = Collections.singletonList(FscConstants.OrderFlow.PAY);
-        List<Integer> orderStateList = Collections.singletonList(FscConstants.FscPayOrderState.PAIED);
+        List<Integer> orderStateList = resolveOrderStates();
 
         queryBusiReqBO.setOrderFlows(orderFlowList);
         queryBusiReqBO.setOrderStates(orderStateList);
